The world ranking list takes an onSelectedPlaceListener in its constructor, and the ranking screen passes one in, but the adapter never calls it. Tapping a team row does nothing, so the screen's click handling can never run. Tapping a row should hand that row's team to the listener. A stale or out-of-range row must not crash the app. Rows should only act clickable while a listener is present. It should also be possible to swap or clear the listener after the adapter is built, without recreating the adapter.

Today the adapter keeps the listener in the public field m_onSelectedPlaceListener and stores it in the constructor. Nothing reads it afterwards. The header comment says so openly: rows have no click handling of their own. MyViewHolder only looks up the points, title and flag views. onBindViewHolder sets text and loads the flag with Glide. It also tags the title with the model, which hints that a click path was planned. The ranking screen builds the adapter with its own clickListener, so that listener is wired in but never fires.

I want the click to be registered once per row, when the view holder is created, rather than on every bind. A listener set up in the MyViewHolder constructor lives as long as the recycled view. Because it resolves the position when the tap happens, it cannot point at a team that a recycled row showed earlier. Setting a fresh OnClickListener inside onBindViewHolder would also work, but it allocates on every scroll. It would also capture the final model from that bind, and that model goes stale if the list reference changes.

The holder resolves its position with getAdapterPosition() and passes it to a private dispatchClick method on the adapter. MyViewHolder is a non-static inner class, so it can reach that method and the current placelist directly. Reading from placelist at tap time, instead of from the title's tag, means the adapter's current list decides which team is reported.

Several edge cases need guarding. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or animated, and that tap should be dropped. setData only swaps the reference and relies on the caller to notify. The ranking screen calls adapter.setData(rankModels) and probably notifies afterwards, but in the gap a visible row can hold a position past the end of a shorter new list. So dispatchClick also ignores any position at or beyond placelist.size(). A null entry in the list is skipped as well, since the listener's onClick takes a model and should not receive null. If no listener is set, the method returns early.

For clickability, onBindViewHolder calls holder.itemView.setClickable(m_onSelectedPlaceListener != null) before the try block. That way an adapter built without a listener does not give press feedback for taps that lead nowhere. It must sit outside the try, because the existing catch swallows failures from a null model or name. Clickability should still be correct for that row even when its text update fails.

To let the listener change after construction, I'm adding a setOnSelectedPlaceListener setter. It assigns the field and calls notifyDataSetChanged() so that bound rows pick up the new clickable state. The constructor signature and the public field stay as they are, so the existing construction, setData call and listener type in the ranking screen compile unchanged. The header comment has to change, because it would otherwise state the opposite of what the adapter now does. The toRad helper, getAllData and the flag URL built from the "flg" preference are untouched.

Here are two examples. Take a list of three teams with the screen's listener set, and a tap on the second row. Today nothing happens. With the change, getAdapterPosition() gives 1, and the listener receives placelist.get(1), the team shown in that row. Now take a list replaced through setData with a two-item list, before any notify, and a tap on the row still bound at position 2. Today that tap is also ignored, but only because no handler exists. A naive handler would call placelist.get(2) and throw IndexOutOfBoundsException. With the change, 2 >= placelist.size() holds and the tap is dropped quietly.

Several things should be pinned down in a test. A performClick on a bound row's itemView should deliver that row's model to the listener. With a null listener nothing should be delivered, and the row should report isClickable() as false. After setOnSelectedPlaceListener(null) and a rebind, clicks should stop reaching the old listener. A click whose position has fallen past the end of a shortened list should be ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists team rankings, one row per PublicModel with the team name, its points and a flag image.
  * The flag address is built from the prefix stored in preferences under "flg" and the team name in
- * lower case. Rows have no click handling of their own here.
+ * lower case. Tapping a row hands that row's PublicModel to the onSelectedPlaceListener, if one is
+ * set; rows are only clickable while a listener is present.
  */
 package com.lorviro.worldcuptwo.adapter;
 
@@ -37,6 +38,12 @@
 			points = view.findViewById(R.id.points);
 			title = view.findViewById(R.id.title);
 			newsImg = view.findViewById(R.id.news_img);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(getAdapterPosition());
+				}
+			});
 		}
 	}
 
@@ -48,6 +55,29 @@
 		placelist = teams;
 		context = mContext;
 		this.m_onSelectedPlaceListener = m_onSelectedPlaceListener;
+	}
+
+	/**
+	 * Replaces (or clears, with null) the listener and rebinds rows so their clickable state follows.
+	 */
+	public void setOnSelectedPlaceListener(onSelectedPlaceListener listener) {
+		m_onSelectedPlaceListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Passes the tapped row's team to the listener. Positions that are gone, or past the end of the
+	 * current list (possible right after setData before a notify), are ignored.
+	 */
+	private void dispatchClick(int position) {
+		if (m_onSelectedPlaceListener == null || position == RecyclerView.NO_POSITION
+				|| position >= placelist.size()) {
+			return;
+		}
+		PublicModel model = placelist.get(position);
+		if (model != null) {
+			m_onSelectedPlaceListener.onClick(model);
+		}
 	}
 
 	public ArrayList<PublicModel> getAllData() {
@@ -69,6 +99,8 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, int position) {
 		final PublicModel model = placelist.get(position);
+		// Set outside the try so a row whose text fails to bind still reflects the listener state.
+		holder.itemView.setClickable(m_onSelectedPlaceListener != null);
 		try {
 			holder.title.setTag(model);
 			// A null model or name throws here, and the catch leaves the reused row showing its
